The Courses, Books and DVDs tabs only open a resource inside the app. There is no way to pass a course, book or DVD link to someone else, or to keep it in another app, without opening the page and copying the address by hand.

Holding a finger on a row in any of the three tabs should offer the standard Android share sheet with that resource's title and link. A normal tap must keep opening the page in the app exactly as it does now. If no app can share, the user should see a short message rather than a crash.

The three list fragments in this activity, CoursesFragment, BooksFragment and DVDsFragment, all handle one gesture. Their onListItemClick builds an intent for MainActivity, puts the URL at the row's position under CommonToPackage.URL_IN_INTENT_EXTRA, and starts it. Nothing listens for long clicks on the list. A long press therefore behaves like a tap: once the finger lifts, the page opens in the app. The only path from a row to its link is that in-app page.

Sharing a resource is a natural next step for a screen that is a catalogue of outside links. The activity already builds a chooser intent in the compose menu item. It uses Intent.createChooser, catches ActivityNotFoundException and shows a long Toast. A share gesture can follow the same pattern, and the user will recognise the result.

I have to choose where the gesture lives. One option is a context menu registered on each list, but that adds menu resources and a second callback per fragment, all to offer a single action. An action bar item would not work well, because these lists have no notion of a current row unless the user taps first, and a tap already leaves the screen. A long-press listener on the ListView is the smallest change that matches the way the lists are used: tap to open, hold to share.

The share intent is built the same way for all three tabs, so it belongs in one static method on the activity, shareResourceLink(Activity, String, String). The fragments are static nested classes and can call it without a reference to the activity instance. It creates an ACTION_SEND intent of type "text/plain", sets EXTRA_SUBJECT to the title, and sets EXTRA_TEXT to the title, a newline and the URL. The title is included so that apps which ignore the subject, such as most messengers, still show what the link is. The chooser is titled "Share resource". If no activity can handle it, the method shows a long Toast, just as the compose path does for a missing email client.

Each fragment registers the listener in onViewCreated, after calling super. I do not use onCreateView. In the current code onCreateView only sets the adapter and returns super.onCreateView, and at that point the ListFragment has not yet wired up its list, so getListView() would fail. After super.onViewCreated the list is ready. This also covers the TabListener lifecycle. Switching tabs detaches the fragment and later attaches the same instance again, which tears down and rebuilds its view. onViewCreated runs on every rebuild, so the new ListView gets the listener each time. A one-time setup step would lose it after the first tab switch.

Each fragment looks up the URL the same way its click handler does: sCoursesURLs[position], sBooksURLs[position] or sDVDsURLs[position]. The existing doc comments already say each titles array and URLs array must be parallel, so a long press reaches the same link a tap would open. For the title I use parent.getItemAtPosition(position), passed through String.valueOf. That reads the row text from the ArrayAdapter the fragment set up, so I make no assumptions about the declared type of the titles field in CommonToPackage. The adapter was built from that field, so the title always matches the visible row.

The lookup happens inside the listener at press time. It does not capture the array when the listener is created. The lists appear to be downloaded, judging by the retry fragment that re-enters this activity through CommonToPackage.viewResources. Capturing the array early could share a stale URL if the static arrays are replaced while the fragment view lives. Reading at press time matches what onListItemClick does.

onItemLongClick returns true. That marks the long press as handled, so ListView does not also perform a click on release. Without this, the share sheet and MainActivity would both open. Keeping a tap and a hold apart is the main behavioural point a test should check.

A concrete case: the Books tab, row index 1. Today a tap starts MainActivity with URL_IN_INTENT_EXTRA set to sBooksURLs[1], and a hold ends the same way once the finger lifts. With the listener in place, the tap is unchanged. The hold opens a chooser whose ACTION_SEND intent has EXTRA_SUBJECT equal to the text of that row and EXTRA_TEXT equal to that text, a newline and sBooksURLs[1], and MainActivity is not started. On a device with no handler for text/plain sends, which is rare but possible on stripped builds, the hold shows "There is no app on this device that can share this link." and the user stays on the list.

Edge cases. The lists have no header or footer views, so the row position passed to the listener is the same index used for the URL arrays, as in onListItemClick. If a URL entry were null, the shared text would end in "null". That is the same data problem a tap would hit, and the parallel-array contract in the doc comments already rules it out. Sharing needs no network check, unlike the compose item. Handing a link to another app does not depend on connectivity, and the receiving app handles its own failures.

Beyond the helper and the three listeners, the only other code change is an import of android.widget.AdapterView for the listener interface. It goes alphabetically just before ArrayAdapter, next to the other widget imports. Everything else the new code uses, Intent, ActivityNotFoundException, Toast, View and Bundle, is already imported. No public name changes. The two call sites that open this screen through CommonToPackage.viewResources with RdResourceActivity.class work as before.

Comments need updating in three places. The class Javadoc describes the screen as a tab browser, so it gains a sentence saying rows open on tap and share on long press. Each fragment's doc comment states that the row position indexes its URL array. I extend each one to say the long press uses the same index, so anyone changing the parallel-array rule sees that both gestures depend on it.

A test should cover three things on each tab. A tap on row n still starts MainActivity with the nth URL. A long press on row n starts a chooser wrapping ACTION_SEND with the nth title and URL, and does not start MainActivity. After switching to another tab and back, a long press still shares, which shows the listener survives detach and attach. A fourth check, with no share handler present, should expect the Toast and no exception.

@@ -16,12 +16,14 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 /**
- * Resource browser with three action bar tabs: Courses, Books and DVDs. The selected tab index is
+ * Resource browser with three action bar tabs: Courses, Books and DVDs. Tapping a row opens the
+ * resource in the app; a long press shares its title and link instead. The selected tab index is
  * kept in CommonToPackage.mResourceNavigationIndex, so it survives leaving and re-entering the
  * screen while the process lives.
  */
@@ -86,10 +88,42 @@
 	}
 	
 	/**
+	 * Shares a resource's title and link as plain text through the system chooser, so the user can
+	 * pass it to another app instead of opening it here.
+	 */
+	static void shareResourceLink(Activity activity, String title, String url) {
+		Intent shareLink = new Intent(Intent.ACTION_SEND);
+		shareLink.setType("text/plain");
+		shareLink.putExtra(Intent.EXTRA_SUBJECT, title);
+		// The title is repeated in the text because many receiving apps ignore the subject.
+		shareLink.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+		try {
+			activity.startActivity(Intent.createChooser(shareLink, "Share resource"));
+		} catch(ActivityNotFoundException anfe) {
+			Toast.makeText(activity, "There is no app on this device that can share this link.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Row position indexes sCoursesURLs directly, so sCoursesTitles and sCoursesURLs must have the
-	 * same length and order.
+	 * same length and order. A long press on a row shares the URL at the same position.
 	 */
 	public static class CoursesFragment extends ListFragment {
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // Runs again each time the tab is re-attached, so the rebuilt list gets the listener too.
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                    shareResourceLink(getActivity(), String.valueOf(parent.getItemAtPosition(position)),
+                            CommonToPackage.sCoursesURLs[position]);
+                    // Consumed, so the row is not also opened by onListItemClick.
+                    return true;
+                }
+            });
+        }
 		        
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
@@ -115,9 +149,23 @@
     }
 	
 	/**
-	 * Same rule as Courses: sBooksTitles and sBooksURLs must stay parallel.
+	 * Same rule as Courses: sBooksTitles and sBooksURLs must stay parallel, for both tap and long
+	 * press.
 	 */
 	public static class BooksFragment extends ListFragment {
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                    shareResourceLink(getActivity(), String.valueOf(parent.getItemAtPosition(position)),
+                            CommonToPackage.sBooksURLs[position]);
+                    return true;
+                }
+            });
+        }
 		
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
@@ -142,9 +190,22 @@
     }
 
 	/**
-	 * Same rule: sDVDsTitles and sDVDsURLs must stay parallel.
+	 * Same rule: sDVDsTitles and sDVDsURLs must stay parallel, for both tap and long press.
 	 */
 	public static class DVDsFragment extends ListFragment {
+
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                    shareResourceLink(getActivity(), String.valueOf(parent.getItemAtPosition(position)),
+                            CommonToPackage.sDVDsURLs[position]);
+                    return true;
+                }
+            });
+        }
         
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
